The pager adapter says almost nothing when something goes wrong. Its single warning claims the factory list is null even when it is merely empty, and its log tag misspells the class name. Page lookups that yield null, factories that fail or build no view, positions without a cache slot, and views attached to the wrong parent all go unreported. Each of these should leave a warning giving the position and the class involved where known, plus the cache and factory list sizes, under the correct tag. Return values and exceptions must stay as they are.

The adapter has exactly one diagnostic, in the constructor, and it is misleading. The condition covers both a null list and one whose size is 0, yet the text is always "pageFactories is null". Someone reading that for an empty list goes looking for a missing assignment that does not exist. The tag is "NavPageAdapter" while the class is NavPagerAdapter, so filtering the log by the class name misses the line altogether.

The quieter gap is in getPage. It returns null in several situations that look identical to the caller: there is no cache array, the index is negative or past the end, or the page was built but is not an INavPage and so never entered the cache. One fragment calls getURLs() directly on the result of getPage, so there any of these causes ends as a bare NullPointerException away from its origin. I want the reason recorded where the null is decided, because only there is it still known which case applies.

For that I need what initPage returns, which getPage currently discards. Keeping the view lets me name its class when it does not implement INavPage. I considered putting that warning inside initPage, but instantiateItem goes through the same method, and there a plain view is perfectly usable: it is added to the container and simply not cached. Warning about it on every display would be noise, whereas in getPage it has a real consequence.

The factory call is the next blind spot. If createPage throws, the stack trace shows the factory's code but not the position it was asked for, and several tabs may well share one factory class. I catch RuntimeException, log the index, the factory class and the exception, then rethrow the same object, so callers meet the same failure. Since the present method declares no checked exceptions, createPage cannot be throwing any that I would miss. If createPage returns null, I log that as well and carry on with the null exactly as now; getPage skips its own message in that case so the event is reported once.

instantiateItem indexes mPages before doing anything else. The array gets its length once, in the constructor, while the adapter keeps a reference to the caller's list. If the list grows afterwards, a position can exist in the list and have no slot in the array; if the list was empty at construction, there is no array at all. Both end in an exception that says nothing about the list. I log just before that access and leave the access itself alone, because resizing the cache would be a change of behaviour and not a diagnostic.

The second trap in the same method is addView. A ViewGroup refuses a child that already has a parent, and since cached pages are reused as their own views, a page that was never detached, or a factory that attaches its view while inflating, runs into this. The framework's message does not give the position or the parent. I log both first, and distinguish between this pager and some other container, since the two point to different mistakes. The exception then follows as it does today.

destroyItem has the opposite problem: nothing fails. Removing a view that is not a child of the pager has no effect, so the view stays wherever it really is and only a later instantiateItem trips over it. Comparing the view's parent with the container before the removal gives an early hint. I check for null first so that a null object still goes on to removeView as it does now, with no new exception from the diagnostic itself.

Every warning goes through one private helper that appends the two sizes. Those numbers are the quickest way to recognise a list altered too late, and repeating the null-safe formatting in each place would invite inconsistencies. A second small helper turns an object into its class name, or "null", which also keeps the catch block safe when the factory entry itself is null. I stay with LogUtil.w, the call the class already uses, because all of these are abnormal situations and a warning is the right level.

Take an adapter built with three factories and a call to getPage(3). Under the present lines the bounds test fails and the caller receives null with no trace. Under the new lines the caller still receives null, and the log says "getPage(3): no such page, returning null [pages=3, factories=3]". With an empty list the constructor presently logs "pageFactories is null"; it will log "pageFactories is empty, getPage will always return null [pages=null, factories=0]".

Now take an adapter built with two factories whose list gains a third before position 2 is shown. Today mPages[2] throws an ArrayIndexOutOfBoundsException and that is all. Afterwards the same exception is thrown, but directly before it the log carries "instantiateItem(2): no cache slot, were factories added after construction?" followed by pages=2 and factories=3, which makes the cause obvious.

There is some risk of repetition. A few screens remember an old index and pass it to getPage, and it probably starts at a value like -1 in some of them; whether that is so still has to be checked. Such a call would produce one warning each time while still returning null. I accept that, because the result is null all the same and silencing negative indexes would hide real mistakes too. The other visible effect is the corrected tag: any saved log filter using the misspelt name will need updating.

Tests should pin down that the outcomes do not move: getPage returns null for -1, for an index equal to the length, and for a factory building a plain view; an exception from createPage arrives as the same instance; a null view still reaches addView. If the log can be captured, I would also assert that null and empty lists give different texts, that a plain view shown through instantiateItem logs nothing, and that a null view requested through getPage gives a single warning.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class NavPagerAdapter extends PagerAdapter {
+    private static final String TAG = "NavPagerAdapter";
+
     protected List<PageWithTabFactory> mPageFactories;
 
     protected INavPage[] mPages;
@@ -32,7 +34,8 @@
 
         // A null or empty list leaves mPages null, so getPage then always returns null.
         if (mPageFactories == null || pageFactories.size() == 0) {
-            LogUtil.w(this, "NavPageAdapter", "pageFactories is null");
+            warn((mPageFactories == null ? "pageFactories is null" : "pageFactories is empty")
+                    + ", getPage will always return null");
         } else {
             mPages = new INavPage[pageFactories.size()];
         }
@@ -50,7 +53,19 @@
     }
 
     private View initPage(int index) {
-        View view = mPageFactories.get(index).createPage(mContext, makeArguments(index));
+        PageWithTabFactory factory = mPageFactories.get(index);
+        View view;
+        try {
+            view = factory.createPage(mContext, makeArguments(index));
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which position the factory was asked for.
+            warn("initPage(" + index + "): " + describe(factory) + " failed with " + e);
+            throw e;
+        }
+        if (view == null) {
+            warn("initPage(" + index + "): " + describe(factory) + " created no view");
+        }
+
         // Only views that implement INavPage are cached, so other views are built anew on each
         // instantiateItem.
         if (mPages != null && view instanceof INavPage) {
@@ -65,9 +80,16 @@
         if (mPages != null && index >= 0 && index < mPages.length) {
             page = mPages[index];
             if (page == null) {
-                initPage(index);
+                View view = initPage(index);
+                // A missing view has already been reported by initPage.
+                if (view != null && !(view instanceof INavPage)) {
+                    warn("getPage(" + index + "): " + describe(view)
+                            + " does not implement INavPage, returning null");
+                }
             }
             page = mPages[index];
+        } else {
+            warn("getPage(" + index + "): no such page, returning null");
         }
 
         return page;
@@ -75,9 +97,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The access below fails in this case; the warning only explains why.
+        if (mPages == null || position >= mPages.length) {
+            warn("instantiateItem(" + position + "): no cache slot, were factories added after"
+                    + " construction?");
+        }
         INavPage page = mPages[position];
         // A cached page is reused as its own view; otherwise initPage builds it and may cache it.
         View view = (page != null)?(View) page:initPage(position);
+        // addView rejects a view that still has a parent, without naming the position.
+        if (view != null && view.getParent() != null) {
+            warn("instantiateItem(" + position + "): " + describe(view) + " is still attached to "
+                    + (view.getParent() == container ? "this pager" : describe(view.getParent())));
+        }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -94,6 +126,11 @@
     public void destroyItem(View container, int position, Object object) {
         // The cache entry is kept, so the same view can be added back later.
         View view = (View) object;
+        // Removing a view that belongs elsewhere has no effect and would go unnoticed.
+        if (view != null && view.getParent() != container) {
+            warn("destroyItem(" + position + "): " + describe(view)
+                    + " is not in this pager, its parent is " + describe(view.getParent()));
+        }
         ((ViewPager) container).removeView(view);
     }
 
@@ -107,6 +144,20 @@
         return view == object;
     }
 
+    /**
+     * Logs a warning followed by the sizes of the page cache and the factory list. The cache is
+     * sized once in the constructor, so a difference hints at a list that was changed afterwards.
+     */
+    private void warn(String message) {
+        String pages = mPages == null ? "null" : String.valueOf(mPages.length);
+        String factories = mPageFactories == null ? "null" : String.valueOf(mPageFactories.size());
+        LogUtil.w(this, TAG, message + " [pages=" + pages + ", factories=" + factories + "]");
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public INavPage[] getPages() {
         return mPages;
     }
